The full-window circular reveal always runs for 400 ms, and the cover is always removed one second after the listener fires. Neither can be changed by the screens that use it. Some transitions want a quicker or slower sweep. Some listeners open a screen that takes longer than a second to draw, or never leave the current window at all, so one fixed cover time is wrong for them. Callers should be able to choose both times per use. Anyone who sets neither should see exactly the same animation as today, and a negative time should be rejected when it is given.

Today the builder returned by `fullActivity` has one option, `colorOrImageRes`. `go` adds a full-size `ImageView` cover to the decor view and reveals it from the centre of the trigger view. The reveal length comes from the constant `DURATION` (400). When the animator ends, the caller's listener runs, and the cover is removed with `postDelayed` after `COVER_DELAY` (1000). Both numbers are fixed, so every screen in the app gets the same timing.

That is the gap. The reveal speed is a design choice that belongs to the screen using it, not to the helper. The cover time is even more context dependent. It exists to hide the old window while the next activity comes up. A heavy next screen can need more than a second, and the cover then disappears and flashes the old content. A listener that only swaps something in place leaves the user staring at a coloured sheet for a full second with nothing happening.

I want two more chained options on `FullActivityBuilder`, in the same style as `colorOrImageRes`: `duration(long)` for the reveal and `coverDelay(long)` for how long the cover stays after the listener. Both are in milliseconds and both return the builder. They are stored in two new fields, `mDuration` and `mCoverDelay`, which start at the existing constants. A caller that sets neither gets 400 and 1000 exactly as now, so all the existing `fullActivity(...).go(...)` chains behave as before. So does the one that also sets `colorOrImageRes`. The constants stay and now serve as defaults, and I reword their comments to say so.

I considered a single option that scales both times, and an overload of `go` that takes the numbers. Scaling ties two unrelated concerns together. The helper is already a fluent builder, so an overload of `go` would break its style. Separate setters keep each choice independent and read naturally in the chains the screens already write.

Negative values need thought. `Animator.setDuration` throws `IllegalArgumentException` for a negative duration. Inside `go` that happens only after the cover has been added to the decor view, and no removal would be scheduled. The window would be left permanently covered. So I reject negatives in the setters with `IllegalArgumentException`, at the point the bad value is given. A negative cover delay would not throw in `postDelayed`, but it is meaningless, so I reject it the same way. Zero stays allowed for both. A zero-length reveal just ends at once and runs the listener. A zero cover delay removes the cover on the next pass of the main loop, which is the caller's explicit choice.

Inside `go`, `reveal.setDuration` uses `mDuration`. Before building the animator I copy `mCoverDelay` into a final local `coverDelay`, and the removal lambda uses that local. The end listener reads the delay only after the reveal has run, so if the builder were reused and changed in between, the cover time would still match the call that put the cover up. The duration is applied immediately, so it needs no copy.

Two examples. With `fullActivity(activity, view).go(listener)`, under both the present and the new lines the reveal runs 400 ms, the listener runs, and the cover goes 1000 ms later. With `fullActivity(activity, view).duration(250).coverDelay(1500).go(listener)`, the new lines reveal over 250 ms and remove the cover 1500 ms after the listener. Today that chain does not compile. `duration(-1)` now throws `IllegalArgumentException` with the message "duration must not be negative: -1" before anything is added to the window.

Nothing else in the file has to change, and no caller has to be touched. A test should pin down that an unconfigured builder still produces a 400 ms animator and removes the cover after 1000 ms. It should check that set values reach the animator and the removal delay, that negatives throw for both setters while zero is accepted, and that changing the builder after `go` does not alter the pending cover removal.

@@ -14,8 +14,9 @@
  */
 public class CircularAnim {
 
+    /** Default length of the reveal, in milliseconds. */
     private static final long DURATION = 400;
-    /** How long the cover stays after the listener, while the next screen comes up. */
+    /** Default time the cover stays after the listener, while the next screen comes up, in milliseconds. */
     private static final long COVER_DELAY = 1000;
 
     public interface OnAnimationEndListener {
@@ -31,6 +32,8 @@
         private Activity mActivity;
         private View mTriggerView;
         private int mColorOrImageRes = android.R.color.white;
+        private long mDuration = DURATION;
+        private long mCoverDelay = COVER_DELAY;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             mActivity = activity;
@@ -40,6 +43,28 @@
         /** A colour or drawable resource for the cover; white when none is given. */
         public FullActivityBuilder colorOrImageRes(int colorOrImageRes) {
             mColorOrImageRes = colorOrImageRes;
+            return this;
+        }
+
+        /** Length of the reveal in milliseconds; 400 ms when none is given. */
+        public FullActivityBuilder duration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+            }
+            mDuration = durationMillis;
+            return this;
+        }
+
+        /**
+         * How long the cover stays over the window after the listener has run, in milliseconds;
+         * 1000 ms when none is given. A longer time hides a slow next screen, a shorter one gives
+         * the window back sooner when the listener does not leave it.
+         */
+        public FullActivityBuilder coverDelay(long coverDelayMillis) {
+            if (coverDelayMillis < 0) {
+                throw new IllegalArgumentException("cover delay must not be negative: " + coverDelayMillis);
+            }
+            mCoverDelay = coverDelayMillis;
             return this;
         }
 
@@ -57,13 +82,14 @@
             float finalRadius = (float) Math.hypot(Math.max(centerX, decorView.getWidth() - centerX),
                     Math.max(centerY, decorView.getHeight() - centerY));
 
+            final long coverDelay = mCoverDelay;
             Animator reveal = ViewAnimationUtils.createCircularReveal(cover, centerX, centerY, 0, finalRadius);
-            reveal.setDuration(DURATION);
+            reveal.setDuration(mDuration);
             reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     listener.onAnimationEnd();
-                    decorView.postDelayed(() -> decorView.removeView(cover), COVER_DELAY);
+                    decorView.postDelayed(() -> decorView.removeView(cover), coverDelay);
                 }
             });
             reveal.start();
